The wheel always stops hard at its first and last item. Pulling past either end snaps back, and the rows beyond the ends are blank. Month and day pickers are usually expected to wrap, so that scrolling down from December reaches January without a long drag back through the whole list.

The wheel should offer an optional wrap-around mode, off by default, in which:
- the rows above the first item show the last items, and the rows below the last item show the first;
- dragging continues across the join;
- tapping a wrapped row selects the item it shows;
- setting an out-of-range index wraps to the matching item instead of stopping at an end.

Today the picker treats its item list as a bounded strip. When a row index falls outside zero to count minus one, `getItemView` hands back the adapter's empty item, so those rows show the empty view or nothing. `doScroll` rounds the offset into whole rows and derives `pos = currentItem - items`. If `pos` drops below zero or reaches `count`, it holds the index at the end, takes out only the rows that exist, and zeroes any leftover pull. That is the right behaviour for a year wheel. For a month or a day wheel it means a long drag back through every item to get from the last value to the first. The date popup builds both month and day wheels on this class, so a wrap option has a natural home.

I want a single boolean on the view, defaulting to false, with a public setter and getter. Every existing caller, including the test that calls `year.setCurrentItem(year.getCurrentItem() + 5)`, keeps today's behaviour because nothing turns the mode on. The setter only invalidates.

I considered also stopping any running settle and zeroing the offset when the mode changes. A stale offset is already harmless, though:
- the next `doScroll` call handles it under whichever rules are then in force;
- a running settle animates it to zero anyway.

The index arithmetic needs a modulo that never goes negative. Java's `%` returns -1 for -1 % 10, so I add a small private helper that adds `count` back when the remainder is negative. It returns a value from zero to count minus one for any integer index. Every place that maps an index onto the list uses that helper, rather than each place doing its own arithmetic.

Drawing needs no change of its own. `onDraw` asks `getItemView(i + half, currentItem + i)` for rows -3 to 3, and `getItemView` is the single place that decides what a row shows. In cyclic mode, with at least one item, I wrap the index there before the range check. Row -1 then becomes the last item and row `count` becomes the first. The existing empty-item branch stays for the bounded mode, and I reuse one `count` local instead of calling `getItemsCount()` twice.

The slot-based recycling keys on the slot, not the item. A wheel with fewer items than drawn rows can show the same item in several slots, each with its own view, and that is fine. With a single item every row shows it and every scroll wraps back to index 0, which is odd but consistent.

In `doScroll` the cyclic branch comes right after `pos` is computed. It always takes all `items` rows out of the offset, wraps `pos`, calls `changeCurrentItem` and returns, skipping the end handling entirely.

Take rows of 40 px, 10 items, current item 0 and an offset of 25:
- `items` is round(0.625) = 1 and `pos` is -1.
- Today `pos` is forced to 0, `items` to 0, and the offset of 25 is cut to 0 because item 0 cannot be pulled further. The wheel stays on item 0 with no offset.
- In the new mode, 40 comes out of the offset, leaving -15, and the index wraps to 9. Changing listeners hear 0 → 9.
- Going the other way, from item 9 with an offset of -25, `pos` is 10, which wraps to 0, and the offset becomes 15.

Settling is unaffected in both directions, because it only animates the remaining offset to zero.

`setCurrentItem` today clamps: with 10 items, 12 becomes 9 and -3 becomes 0. In cyclic mode it wraps instead, so 12 becomes 2 and -3 becomes 7. The clamp stays the rule when the mode is off, so the date popup's `day.setCurrentItem(curDay)` and the test's `year.setCurrentItem(... + 5)` behave exactly as now. I update the existing comment on the clamp so it describes both modes, and extend the Chinese doc line. The `doScroll` doc line saying the ends cannot be pulled past also gains an exception for the cyclic case, since it would otherwise be false.

Taps compute `currentItem + round((y - center) / itemHeight)`, and today a row with no item reaches no listener. In cyclic mode every row shows an item, so I wrap the index before the range check. The check then always passes, and clicking listeners receive the item actually drawn in that row. With the centre at 100, rows of 40, current item 0 and 10 items, a tap at y 60 gives round(-1) = -1:
- today that tap is ignored;
- in cyclic mode listeners get index 9.

I update the comment there to mention the wrap.

Some paths need nothing new. `onDataChanged` still only moves an index past the new end, which is right in both modes. `onMeasure` measures `currentItem`, which is always in range, so wrapping there is a no-op.

A test should pin down the following:
- With cyclic off, scrolling past item 0 keeps item 0 and `setCurrentItem(12)` on ten items gives 9.
- With cyclic on, the same calls give 9 after the scroll from item 0 and 2 after `setCurrentItem(12)`.
- `setCurrentItem(-3)` gives 7.
- A changing listener sees the 0 → 9 transition.
- A tap one row above the centre on item 0 reports item 9.

@@ -43,6 +43,11 @@
 	private WheelViewAdapter viewAdapter;
 	private int currentItem = 0;
 	/**
+	 * When true the wheel wraps around: the row after the last item shows the first, and scrolling
+	 * past either end carries on from the other.
+	 */
+	private boolean isCyclic = false;
+	/**
 	 * Row height in pixels, set in onMeasure. It is zero until the first measure, and drawing and
 	 * touch handling do nothing while it is zero.
 	 */
@@ -131,7 +136,19 @@
 		return currentItem;
 	}
 
-	/** 设置当前项，超出范围时取最近的有效项 */
+	/** 设置是否循环滚动，默认不循环 */
+	public void setCyclic(boolean cyclic) {
+		if (isCyclic != cyclic) {
+			isCyclic = cyclic;
+			invalidate();
+		}
+	}
+
+	public boolean isCyclic() {
+		return isCyclic;
+	}
+
+	/** 设置当前项，超出范围时取最近的有效项；循环时按项数取余 */
 	public void setCurrentItem(int index) {
 		int count = getItemsCount();
 		if (count == 0) {
@@ -139,8 +156,10 @@
 		}
 		stopSettling();
 		scrollingOffset = 0;
-		// The index is clamped: with 10 items, 12 becomes 9 and -3 becomes 0.
-		changeCurrentItem(Math.max(0, Math.min(index, count - 1)));
+		// The index is clamped: with 10 items, 12 becomes 9 and -3 becomes 0. In cyclic mode it
+		// wraps instead, so 12 becomes 2 and -3 becomes 7.
+		int target = isCyclic ? wrapIndex(index, count) : Math.max(0, Math.min(index, count - 1));
+		changeCurrentItem(target);
 		// This also ends a drag in progress and tells scrolling listeners it has finished.
 		finishScrolling();
 	}
@@ -188,11 +207,23 @@
 		invalidate();
 	}
 
+	/** 按项数取余，负数也得到 0 到 count - 1 之间的值 */
+	private int wrapIndex(int index, int count) {
+		int wrapped = index % count;
+		return wrapped < 0 ? wrapped + count : wrapped;
+	}
+
 	/** 取得某个绘制位置的项视图，空项返回 getEmptyItem 的结果 */
 	private View getItemView(int slot, int index) {
-		// Rows before the first item or past the last get the adapter's empty view, which may be
-		// null; onDraw then skips that row.
-		if (index < 0 || index >= getItemsCount()) {
+		int count = getItemsCount();
+		// In cyclic mode every row shows an item: row -1 maps to the last item and row count to
+		// the first.
+		if (isCyclic && count > 0) {
+			index = wrapIndex(index, count);
+		}
+		// Otherwise rows before the first item or past the last get the adapter's empty view,
+		// which may be null; onDraw then skips that row.
+		if (index < 0 || index >= count) {
 			return viewAdapter.getEmptyItem(null, null);
 		}
 		// Each slot keeps the last view the adapter returned for it and offers it back as the
@@ -323,8 +354,11 @@
 				int center = getPaddingTop() + (getHeight() - getPaddingTop() - getPaddingBottom()) / 2;
 				// Example: with the centre at 100 and rows of 40, a tap at y 150 gives round(50 /
 				// 40) = 1, the item just below the current one. Taps on rows with no item reach no
-				// listener.
+				// listener. In cyclic mode every row holds an item, so the index wraps.
 				int index = currentItem + Math.round((event.getY() - center) / itemHeight);
+				if (isCyclic) {
+					index = wrapIndex(index, getItemsCount());
+				}
 				if (index >= 0 && index < getItemsCount()) {
 					for (OnWheelClickedListener listener : clickingListeners) {
 						listener.onItemClicked(this, index);
@@ -342,7 +376,7 @@
 		return true;
 	}
 
-	/** 按像素滚动，越过半项即更改当前项；首尾不能再拉出去 */
+	/** 按像素滚动，越过半项即更改当前项；不循环时首尾不能再拉出去 */
 	private void doScroll(int delta) {
 		int count = getItemsCount();
 		scrollingOffset += delta;
@@ -351,6 +385,14 @@
 		// offset becomes -15.
 		int items = Math.round((float) scrollingOffset / itemHeight);
 		int pos = currentItem - items;
+		if (isCyclic) {
+			// A cyclic wheel has no ends: the rows are always taken out and the index wraps, so
+			// with 10 items, current item 0 and offset 25 on rows of 40, item 9 becomes current
+			// and the offset becomes -15.
+			scrollingOffset -= items * itemHeight;
+			changeCurrentItem(wrapIndex(pos, count));
+			return;
+		}
 		// At either end the index is held there and only the rows actually available are taken
 		// out. Any remaining pull beyond the first or last item is then cut to zero: current item
 		// 0 with offset 30 gives pos -1, which becomes item 0 with offset 0.
